When the week or month sum rows are on, they only total the working time. If the breaks or hour rate columns are also included, those cells in every sum row are left empty. So a weekly or monthly export priced at the hour rate never shows what the week or month amounts to, and the breaks taken in a period are not totalled either. The sum rows should fill every summable column that is shown (breaks, working time and amount) so the exported table can be used as a statement without adding things up by hand. Exports without sum rows, or without those columns, must look exactly as they do today.

Right now `export` keeps two running longs, `weekSum` and `monthSum`. Each entry adds its effective working milliseconds to both. When the week or month key changes, and once more after the loop, `sumRow` writes a row. That row has the label in a `<th>` under the project column and a run of empty `<td>` cells. It then has the time sum in a `<th>`, followed by empty cells for the hour rate and description columns when those are included.

The empty run is `2 + (includeProjectCode ? 1 : 0) + (includeBreaks ? 1 : 0)`. So with breaks included, the breaks column of a sum row is simply blank. The rate column is blank too. Only the working time is summed, because only the working time is accumulated. The loop never keeps break time or the amount. It computes both inline inside the data cells and throws them away.

That is the gap. Someone who exports with the hour rate and month sums gets a per-entry amount on each row but no amount for the month. For someone billing by the month, that is the one number they want. The same holds for breaks: each row shows its breaks, but the week and month rows do not. The sum rows are there precisely to save adding up by hand, and they stop halfway.

I want one running total per period that carries all three summable values: effective time, break time and amount. I'll add a small private static class, `Totals`, with `add` and `reset`. The loop can then treat the week and the month the same way it does now. It adds on every entry, writes a row and resets on a key change, and writes the final rows after the loop. I'll replace `weekSum`/`monthSum` with `weekTotals`/`monthTotals`. That keeps the structure of the loop and the order of the sum rows (week before month when both close at one entry) exactly as it is. Three parallel longs and doubles per period would work as well. But they would double the variables and the reset lines, and the bookkeeping would be easy to get wrong in one branch.

For the values to match what the rows show, each entry now computes its break time and its amount once, into locals `breaks` and `amount`. Those locals feed both the data cells and the totals. This makes `getBreakTime()` and `project.hourRate` get read for every entry, not only when their columns are on. That is probably harmless, since both are simple reads of the entry and of a project the row already uses for `project.name`. The amount cell is formatted through a new `formatAmount` helper. It wraps the same `String.format(Locale.getDefault(), "%.2f", ...)` as today, so entry rows do not change by a character. The sum row uses the same helper for the total, so the total is formatted the same way as the column above it.

The amount is summed as amounts, not as hours times one rate. Every entry is priced at its own `workingTime.project.hourRate`. Summing hours and multiplying once would only be right if all entries shared one project and one rate. Adding per-entry amounts is right in both cases.

Rounding needs a decision. I accumulate the unrounded doubles and round only when the total is printed. The alternative is to add up the rounded cents each row displays. With 1200000 ms per entry (one third of an hour) at a rate of 1, each entry row shows 0.33. With exact accumulation, three such entries give a week total of 1.00, which is what the hour of work at that rate really comes to. Adding the rows as shown would give 0.99. I prefer the exact figure: it does not drift over a month of entries, and it matches hours times rate for a single-rate project. The cost is that a reader adding the displayed cents can be off by a cent. I think that is the more honest side to err on. Changing the entry rows to rounded cents would alter every existing export, which this task does not ask for.

The layout of `sumRow` changes, so the column arithmetic has to be redone carefully. The header order is project, optional project code, start, end, optional breaks, sum, optional rate, optional description. The label still takes the project column. The empty run now covers only start and end plus the project code column, so it becomes `2 + (includeProjectCode ? 1 : 0)`. If breaks are included, the break total follows as a `<th>`, then the time sum as before. If the rate is included, the amount total follows as a `<th>`. The description cell remains an empty `<td>` when that column is on. Each optional column still contributes exactly one cell, so the row stays as wide as the header. The totals are written through a small `total` helper that emits a `<th>` through `cell`, the same markup the time sum already uses, so they stay escaped and bold.

As an example, take one week with two entries of one project at rate 40, with project code, breaks, rate and week sums all included. One entry is 5400000 ms with a 1800000 ms break, the other 3600000 ms with no break. Today the entry rows show 60.00 and 40.00. The week row is the label, four empty cells (start, end, code, breaks), the time sum of 9000000 ms formatted by `ElapsedTimeFormatter`, and an empty rate cell. With the change the week row is the label and three empty cells (start, end, code). Then come the break total of 1800000 ms, the time sum of 9000000 ms, and 100.00 under the rate column.

A configuration without breaks and rate keeps its old shape. With week and month sums but neither column, the row is still the label, two empty cells and the sum, exactly as before. The existing test that turns on only the week and month sums therefore sees the same output. The plain and full exports in the test have no sum rows at all, and their entry rows are byte-for-byte unchanged because the same formatters run on the same values. The wizard simply passes the user's flags. It gets richer sum rows only when a user asks for sums together with breaks or rate.

Edge cases: with no entries, `week` and `month` stay -1 and no sum row is written, as today. `reset` sets all three fields back to zero, so a new period never inherits the previous one's breaks or amount, and the time total behaves as `weekSum = 0` did. Totals of break time go through `ElapsedTimeFormatter` just as the time sum already does. Whatever that formatter does with long durations applies equally to both, and this change does not make that worse. A project with a zero rate yields 0.00 totals, which is correct.

Comments need attention. The file header says the header row and every entry row share the optional columns and that `export` keeps running sums. It should now say the sum rows follow the same columns and that the running totals cover time, breaks and amount. The comment in `sumRow` currently says that with code and breaks included the row is the label, four empty cells, then the sum. That becomes false and has to describe three empty cells, the break total, then the sum. The trailing comment about empty cells keeping the row wide must narrow to the description column. The comment above the millis computation mentions "both running sums" and should speak of totals.

A test should pin down the new sum row shapes. With breaks and rate on and week sums on, a single week should produce a sum row with the break total in the breaks position and the formatted amount total under the rate header. Two entries at different project rates in one week should show the sum of their individual amounts. The one-third-hour case should pin the rounding choice: 1.00 rather than 0.99. A test with breaks and rate off should confirm the old row shape, and the existing test already covers that.

@@ -1,9 +1,10 @@
 /*
  * Builds a complete HTML page with one table of a project's working times between two dates, one
- * row per entry, in the order queryWorkingTimes returns them. The header row and every entry row
- * take the same optional columns, which the include flags set in the constructor choose. While
- * walking the entries, export keeps the current week and month key and their running sums. It
- * writes a sum row through sumRow whenever a key changes, and once more after the last entry.
+ * row per entry, in the order queryWorkingTimes returns them. The header row, every entry row and
+ * every sum row take the same optional columns, which the include flags set in the constructor
+ * choose. While walking the entries, export keeps the current week and month key and their running
+ * totals of effective time, breaks and amount. It writes a sum row through sumRow whenever a key
+ * changes, and once more after the last entry.
  * Every text goes through cell, so it is HTML-escaped and a null gives an empty cell.
  */
 package de.lr.intellitime.export.exporter;
@@ -24,7 +25,8 @@
 
 /**
  * Writes the working times of a range as an HTML table. The include flags choose the optional
- * columns and the week and month sum rows.
+ * columns and the week and month sum rows. A sum row totals every summable column that is shown:
+ * the breaks, the working time and the amount.
  */
 public class HtmlWorkingHoursExporter extends AbsBaseExporter {
 
@@ -71,8 +73,10 @@
         // month, and with no entries no sum row is written.
         int week = -1;
         int month = -1;
-        long weekSum = 0;
-        long monthSum = 0;
+        // Running totals of the open week and month. Each holds the effective time, the breaks and
+        // the amount, so a sum row can fill every summable column that is shown.
+        Totals weekTotals = new Totals();
+        Totals monthTotals = new Totals();
         // The labels belong to the latest entry, so a sum row written on a change still carries
         // the label of the period it closes.
         String weekLabel = null;
@@ -86,12 +90,12 @@
             // A sum row is written before the first row of the next period. When a week and a
             // month both close at this entry, the week row comes first.
             if (includeWeekSum && week != -1 && entryWeek != week) {
-                sumRow(html, weekLabel, weekSum);
-                weekSum = 0;
+                sumRow(html, weekLabel, weekTotals);
+                weekTotals.reset();
             }
             if (includeMonthSum && month != -1 && entryMonth != month) {
-                sumRow(html, monthLabel, monthSum);
-                monthSum = 0;
+                sumRow(html, monthLabel, monthTotals);
+                monthTotals.reset();
             }
             week = entryWeek;
             month = entryMonth;
@@ -99,59 +103,83 @@
             // MonthNamesFormatter is given MONTH + 1, so January is passed as 1.
             monthLabel = new MonthNamesFormatter().format(calendar.get(Calendar.MONTH) + 1) + " " + calendar.get(Calendar.YEAR);
 
-            // The same effective time fills the sum column, adds to both running sums and prices
+            // The same effective time fills the sum column, adds to both running totals and prices
             // the rate column. For example, 5400000 ms is 1.5 hours, which at an hour rate of 40
-            // gives 60.00.
+            // gives 60.00. The break time and the amount are worked out once here as well, so the
+            // entry row and the totals it adds to use the same values.
             long millis = workingTime.getEffectiveWorkingMilliseconds();
-            weekSum += millis;
-            monthSum += millis;
+            long breaks = workingTime.getBreakTime();
+            // The amount is the entry's effective hours times the project's hourly rate. Each entry
+            // uses its own project's rate, so the totals add amounts rather than hours. They keep
+            // the unrounded amounts and round only when printed.
+            double amount = millis / 3600000d * workingTime.project.hourRate;
+            weekTotals.add(millis, breaks, amount);
+            monthTotals.add(millis, breaks, amount);
 
             html.append("<tr>");
             data(html, workingTime.project.name);
             if (includeProjectCode) data(html, workingTime.project.projectcode);
             data(html, millisFormatter.print(workingTime.startdate.getTime()));
             data(html, millisFormatter.print(workingTime.enddate.getTime()));
-            if (includeBreaks) data(html, ElapsedTimeFormatter.format(new Date(workingTime.getBreakTime())));
+            if (includeBreaks) data(html, ElapsedTimeFormatter.format(new Date(breaks)));
             data(html, ElapsedTimeFormatter.format(new Date(millis)));
-            // The amount is the entry's effective hours times the project's hourly rate.
-            if (includeHourRate) data(html, String.format(Locale.getDefault(), "%.2f",
-                    millis / 3600000d * workingTime.project.hourRate));
+            if (includeHourRate) data(html, formatAmount(amount));
             if (includeWorkDescription) data(html, workingTime.description);
             html.append("</tr>\n");
         }
         // The last week and month have no later entry to close them, so their sum rows are written
         // here. week is not -1 only if there was at least one entry.
-        if (includeWeekSum && week != -1) sumRow(html, weekLabel, weekSum);
-        if (includeMonthSum && month != -1) sumRow(html, monthLabel, monthSum);
+        if (includeWeekSum && week != -1) sumRow(html, weekLabel, weekTotals);
+        if (includeMonthSum && month != -1) sumRow(html, monthLabel, monthTotals);
 
         html.append("</table>\n</body>\n</html>\n");
         return html.toString();
     }
 
     /**
-     * A sum row: the label in the first column, the sum under the sum column, the rest empty.
-     */
-    private void sumRow(StringBuilder html, String label, long millis) {
+     * A sum row: the label in the first column and the totals under the breaks, sum and rate
+     * columns that are shown; the other columns stay empty.
+     */
+    private void sumRow(StringBuilder html, String label, Totals totals) {
         html.append("<tr>");
         html.append("<th>").append(cell(label)).append("</th>");
         // The label takes the project column. The empty cells cover start and end, plus the
-        // project code and breaks columns when they are included, so the sum lands under the sum
-        // header; with both included the row is the label, four empty cells, then the sum.
-        int empty = 2 + (includeProjectCode ? 1 : 0) + (includeBreaks ? 1 : 0);
+        // project code column when it is included, so the totals that follow line up with their
+        // headers.
+        int empty = 2 + (includeProjectCode ? 1 : 0);
         for (int i = 0; i < empty; i++) data(html, null);
-        html.append("<th>").append(cell(ElapsedTimeFormatter.format(new Date(millis)))).append("</th>");
-        // The trailing empty cells keep the row as wide as the header.
-        if (includeHourRate) data(html, null);
+        // With breaks included the break total takes the breaks column, so the time sum still
+        // lands under the sum header; with project code and breaks both included the row is the
+        // label, three empty cells, the break total, then the sum.
+        if (includeBreaks) total(html, ElapsedTimeFormatter.format(new Date(totals.breaks)));
+        total(html, ElapsedTimeFormatter.format(new Date(totals.millis)));
+        // The amount total sits under the rate header. Only the description cell, when it is
+        // included, stays empty to keep the row as wide as the header.
+        if (includeHourRate) total(html, formatAmount(totals.amount));
         if (includeWorkDescription) data(html, null);
         html.append("</tr>\n");
     }
 
+    /**
+     * A total cell of a sum row, set off like the label.
+     */
+    private void total(StringBuilder html, String text) {
+        html.append("<th>").append(cell(text)).append("</th>");
+    }
+
     private void header(StringBuilder html, String text) {
         html.append("<th>").append(cell(text)).append("</th>");
     }
 
     private void data(StringBuilder html, String text) {
         html.append("<td>").append(cell(text)).append("</td>");
+    }
+
+    /**
+     * Formats an amount with two decimals in the default locale, as the rate column shows it.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
     }
 
     /**
@@ -162,4 +190,26 @@
         // description cannot break the markup.
         return text == null ? "" : TextUtils.htmlEncode(text);
     }
+
+    /**
+     * The running totals of one week or month: effective working time and breaks in
+     * milliseconds, and the unrounded amount.
+     */
+    private static final class Totals {
+        long millis;
+        long breaks;
+        double amount;
+
+        void add(long millis, long breaks, double amount) {
+            this.millis += millis;
+            this.breaks += breaks;
+            this.amount += amount;
+        }
+
+        void reset() {
+            millis = 0;
+            breaks = 0;
+            amount = 0;
+        }
+    }
 }
